The line graph on screen surfaces is drawn as a separate rectangle per segment, each cut off square at its ends. Wherever the slope changes, the outside of the bend shows a notch, a small wedge the line does not cover. The inside shows a small overlap. The notch gets more visible as the bends get sharper or the plot gets taller, because the line width grows with the plot. The trace should read as one continuous stroke: it should join cleanly at ordinary bends and stay bounded at very sharp ones. Nothing else about the graph should change: fill, bars, labels and the newest-point dot stay as they are.

Today the trace in `series` loops over consecutive point pairs. For each pair it emits one quad that is offset by half of `baseWidth` along that segment's own normal (-dy, dx). Each quad is a rectangle whose short ends are perpendicular to its own segment. Two neighbours meet at the shared data point. Their left edges end at P + n_a·half and P + n_b·half, which are different points whenever the normals differ. On the outer side of the bend the gap between them is a triangle the line never covers. On the inner side the two rectangles overlap. The line colour is fully opaque (0xFF alpha), so the overlap is invisible. The notch is not, and that is the visible flaw.

Take values 0, 10, 10 in a unit plot with no labels. After padding, min is -0.6 and max is 10.6. The points are (0, 0.0536), (0.5, 0.9464) and (1, 0.9464). `baseWidth` is max(0.006, 0.025) = 0.025, so half is 0.0125. At the middle point the rising segment's left edge currently ends at (0.4891, 0.9525), and the flat segment's left edge starts at (0.5, 0.9589). That leaves a sliver above the joint. The sliver grows with `y2`, because the width is proportional to the plot height.

The standard fix is a miter join. At each interior point both segments use the same corner offset: the sum of their two unit normals, scaled so that its perpendicular distance from each segment is exactly half. The length of that normal sum is twice the cosine of half the turn angle. So the miter offset is half / cosHalf along the unit bisector. With shared corners the quads tile the stroke with no gap and no overlap. For the example above, the sum of normals is (-0.8725, 1.4886), with length 1.7255 and cosHalf 0.8627. The shared outer corner lands at (0.4927, 0.9589) and the inner one at (0.5073, 0.9339). The flat segment's top edge and the rising segment's left edge now meet at a single point.

A pure miter has two failure modes, and I have to bound both. First, its length grows without bound as the turn sharpens. I cap it at a fixed multiple of the half-width, a new private constant set to 2. That allows miters for turns of up to 120 degrees. Second, for short segments, even a modest miter can reach far along the segment. If the corners at both ends of one segment together reach past its length, that segment's quad crosses itself. I only take the miter when its reach along the segments, half·tan(θ/2), is at most half of the shorter neighbour's length. Two such reaches can then never meet inside one segment, so every segment quad stays a simple trapezoid.

When either test fails, the joint falls back to the current square ends. The outside of the bend is then closed with a bevel: a triangle from the data point to the two edge ends. A spike graph such as 0, 10, 0 hits this case. The normals there are (-0.8725, 0.4886) and (0.8725, 0.4886), and their sum has length 0.9772. That makes cosHalf 0.4886, just under 0.5, so the apex is bevelled rather than pushed upward into a long spike. The bevel fills exactly the triangle that is missing at that apex today.

To know which side is outside, I use the cross product of the two unit directions. A positive value means a counter-clockwise, left turn, which opens the gap on the right edge. A negative value means a right turn, which opens it on the left. In the spike example the cross product is -0.8526. That picks the left edge, which for both segments is the top side, as it should be. A reversal has a cross product of zero and lands on the left edge as well. Its triangle is degenerate, since the two normals are opposite. A reversal cannot happen here anyway, because xs is monotone.

The bevel triangle goes through the existing `quad` helper with one corner repeated: the data point is listed first and last. The signed area of such a four-corner list equals the triangle's area, so the winding correction in `quad` still applies. On the quad pipeline the result is a triangle. I note this use in the `quad` javadoc, so the repeated corner does not look like a mistake later. I keep the bevel as its own small private method, so the join loop stays readable.

I considered two other approaches. Round joins would need a fan of small triangles per bend, which is more geometry and looks no better at the tiny widths involved. Dots at every joint, like the white dot on the newest point, would also hide the notch, but they add square blobs at every sample and make the line look beaded. Miter with a bevel fallback is the usual compromise. It costs at most one extra quad per bend.

The stroke logic grows well past a dozen lines, so I move it out of `series` into a private method. That method takes the points, the half-width and the colour. `series` keeps computing `baseWidth` exactly as before and just delegates to it. The point arrays, the fill, the bars and the dot stay as they are. The fill still reads xs and ys directly, and the dot still uses `baseWidth * 1.4f` around the last point. The quad per segment keeps its old corner order: start+offset, end+offset, end−offset, start−offset. So segments between two straight runs, and the ends of the polyline, look exactly as today.

Coincident points need attention, because the join logic divides by segment lengths. Today a segment shorter than 1.0e-6 is simply skipped. In the new method I first copy the points, dropping any that lie within 1.0e-6 of the last point kept. All later segment lengths are then non-zero. The joins are also computed between genuinely adjacent segments, rather than across a missing one. If fewer than two points remain, no trace is drawn. That matches today's behaviour, where every segment would have been skipped. It can happen when wide labels push `plotLeft` onto `x2`.

The end points of the whole polyline keep square caps, the plain normal offset, just as now. Only interior points, from index 1 to one before the last kept point, are treated as joints. The offsets start as plain normals and are overwritten only at mitered joints. Each segment's end offset and the next segment's start offset are written by the same joint, so the order of the loop cannot mix them up.

Everything still draws at `Z_LINE` into the same `debugQuads()` buffer obtained once in `series`. So the layering (fill and grid behind, trace, then the marker dot in front) is unchanged. None of the package-visible helpers change signature: `frame`, `rect`, `quad`, `begin`, `series`, `withLatest` and the Z constants. The sensor screen renderer that calls them compiles and behaves as before, except that its line graphs now join cleanly. The class and `series` javadocs get a sentence each about the joined trace. I also drop the old per-segment comment about skipping coincident points and restate that rule in the new method's documentation.

A test should pin down the geometry rather than the pixels. Feed a recording consumer a three-point run that turns gently, such as the 0, 10, 10 case. It should get exactly two quads, and the second corner of the first quad should equal the first corner of the second. The spike case 0, 10, 0 should give two segment quads plus one bevel with a repeated corner, lying on the upper side. A straight three-point run should give corners identical to the plain-normal offsets. Two identical consecutive points should give one segment fewer and no NaN coordinates.

@@ -19,6 +19,8 @@
  *
  * <p>All surface geometry (grid, graph, markers, frames) is emitted as consistently wound flat
  * quads, with distinct depth offsets on the screen plane so the layers stack in a fixed order.
+ * The graph trace is a single joined strip: neighbouring segments share a miter corner at each
+ * bend, and sharp bends are closed with a bevel, so the line shows no notches.
  */
 final class ScreenPainter {
     /** Depth offsets of the flat-quad layers on the screen plane. */
@@ -35,13 +37,19 @@
 
     private static final int GRID_COLOR = 0x33FFFFFF;
     private static final int LABEL_COLOR = 0xFF9CA3AF;
+    /**
+     * Longest miter allowed at a bend of the trace, as a multiple of half the line width. Sharper
+     * bends are bevelled instead. 2 allows miters for turns of up to 120 degrees.
+     */
+    private static final float MITER_LIMIT = 2.0f;
 
     private ScreenPainter() {
     }
 
     /**
      * Emits one flat quad, ordering its vertices by signed area so every quad is wound the same
-     * way regardless of the order the corners were given in.
+     * way regardless of the order the corners were given in. Repeating one corner draws a triangle,
+     * which the trace bevels rely on.
      */
     static void quad(
             VertexConsumer c, Matrix4f pose, float z, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int argb) {
@@ -103,7 +111,8 @@
      * Draws one series into a plot rectangle spanning {@code x1}..{@code x2} horizontally and
      * {@code y2} tall from {@code y1}, scaled between the series' padded min and max. Style 1 draws
      * a bar per sample (the newest bar is white, the rest use the accent colour); any other style
-     * draws a filled line graph with a white dot on the newest point.
+     * draws a filled line graph with a white dot on the newest point. The line is one joined
+     * stroke, mitered at gentle bends and bevelled at sharp ones.
      *
      * <p>When {@code labels} is true, 3 grid lines plus max/min numeral labels on the left are
      * drawn; the label scale grows with {@code growScale}, capped by the plot height.
@@ -197,27 +206,115 @@
             quad(c, pose, Z_FILL, xs[i], y1, xs[i], ys[i], xs[i + 1], ys[i + 1], xs[i + 1], y1, fill);
         }
 
-        // Trace: a quad per segment, so the line keeps a visible width at a distance.
+        // Trace: a joined strip of quads, so the line keeps a visible width at a distance and
+        // shows no notch where the slope changes.
         float baseWidth = Math.max(0.006f, y2 * 0.025f);
-        for (int i = 0; i + 1 < n; i++) {
-            float dx = xs[i + 1] - xs[i];
-            float dy = ys[i + 1] - ys[i];
-            float len = (float) Math.sqrt(dx * dx + dy * dy);
-            // Coincident points are skipped, which avoids dividing by a zero length.
-            if (len < 1.0e-6f) {
-                continue;
-            }
-            // (-dy, dx) is the segment's normal. It is scaled to half the width on each side.
-            float offX = -dy / len * baseWidth / 2.0f;
-            float offY = dx / len * baseWidth / 2.0f;
-            quad(
-                    c, pose, Z_LINE,
-                    xs[i] + offX, ys[i] + offY, xs[i + 1] + offX, ys[i + 1] + offY,
-                    xs[i + 1] - offX, ys[i + 1] - offY, xs[i] - offX, ys[i] - offY, line);
-        }
+        trace(c, pose, xs, ys, baseWidth / 2.0f, line);
         // Newest point: a white dot.
         float dot = baseWidth * 1.4f;
         rect(c, pose, Z_MARKER, xs[n - 1] - dot, ys[n - 1] - dot, xs[n - 1] + dot, ys[n - 1] + dot, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws a polyline through the given points, {@code half} wide on each side, as one quad per
+     * segment.
+     *
+     * <p>At each interior point the two segments meet on a shared miter corner, so their edges join
+     * without a notch. When that miter would be longer than {@link #MITER_LIMIT} half-widths, or
+     * would reach more than half way along either segment, both segments keep square ends there
+     * and the outside of the bend is closed with a bevel instead. A point closer than 1.0e-6 to the
+     * previous kept point is dropped, which avoids dividing by a zero length; nothing is drawn when
+     * fewer than two points remain.
+     */
+    private static void trace(VertexConsumer c, Matrix4f pose, float[] xs, float[] ys, float half, int argb) {
+        float[] px = new float[xs.length];
+        float[] py = new float[xs.length];
+        int kept = 0;
+        for (int i = 0; i < xs.length; i++) {
+            if (kept > 0) {
+                float dx = xs[i] - px[kept - 1];
+                float dy = ys[i] - py[kept - 1];
+                if ((float) Math.sqrt(dx * dx + dy * dy) < 1.0e-6f) {
+                    continue;
+                }
+            }
+            px[kept] = xs[i];
+            py[kept] = ys[i];
+            kept++;
+        }
+        int segments = kept - 1;
+        if (segments < 1) {
+            return;
+        }
+        // Unit direction and length of each segment.
+        float[] ux = new float[segments];
+        float[] uy = new float[segments];
+        float[] len = new float[segments];
+        // Offset of the segment's left edge at its start and at its end. The left-hand normal
+        // (-dy, dx) scaled to the half width gives a square end; a miter replaces it at a bend.
+        float[] startX = new float[segments];
+        float[] startY = new float[segments];
+        float[] endX = new float[segments];
+        float[] endY = new float[segments];
+        for (int i = 0; i < segments; i++) {
+            float dx = px[i + 1] - px[i];
+            float dy = py[i + 1] - py[i];
+            len[i] = (float) Math.sqrt(dx * dx + dy * dy);
+            ux[i] = dx / len[i];
+            uy[i] = dy / len[i];
+            startX[i] = -uy[i] * half;
+            startY[i] = ux[i] * half;
+            endX[i] = startX[i];
+            endY[i] = startY[i];
+        }
+        for (int j = 1; j < segments; j++) {
+            // Segment a ends at point j and segment b starts there.
+            int a = j - 1;
+            int b = j;
+            // The sum of the two unit normals points along the miter. Its length is twice the
+            // cosine of half the turn angle: 2 for a straight run, 0 for a full reversal.
+            float sx = -uy[a] - uy[b];
+            float sy = ux[a] + ux[b];
+            float sLen = (float) Math.sqrt(sx * sx + sy * sy);
+            float cosHalf = sLen * 0.5f;
+            boolean miter = cosHalf >= 1.0f / MITER_LIMIT;
+            if (miter) {
+                // How far the miter corner lies along the segments from point j.
+                float sinHalf = (float) Math.sqrt(Math.max(0.0f, 1.0f - cosHalf * cosHalf));
+                miter = half * sinHalf / cosHalf <= 0.5f * Math.min(len[a], len[b]);
+            }
+            if (miter) {
+                // Miter length half / cosHalf along the unit bisector.
+                float scale = half / cosHalf / sLen;
+                endX[a] = sx * scale;
+                endY[a] = sy * scale;
+                startX[b] = endX[a];
+                startY[b] = endY[a];
+            } else {
+                // A right turn (negative cross product) opens the gap on the left edge, a left
+                // turn on the right edge.
+                float cross = ux[a] * uy[b] - uy[a] * ux[b];
+                float side = cross > 0.0f ? -1.0f : 1.0f;
+                bevel(c, pose, px[j], py[j], endX[a], endY[a], startX[b], startY[b], side, argb);
+            }
+        }
+        for (int i = 0; i < segments; i++) {
+            quad(
+                    c, pose, Z_LINE,
+                    px[i] + startX[i], py[i] + startY[i], px[i + 1] + endX[i], py[i + 1] + endY[i],
+                    px[i + 1] - endX[i], py[i + 1] - endY[i], px[i] - startX[i], py[i] - startY[i], argb);
+        }
+    }
+
+    /**
+     * Closes the outside of a bend at ({@code x}, {@code y}) with a triangle between the end of the
+     * incoming segment's edge and the start of the outgoing one. ({@code ax}, {@code ay}) and
+     * ({@code bx}, {@code by}) are the two segments' left-edge offsets, and {@code side} picks the
+     * left (1) or right (-1) edge.
+     */
+    private static void bevel(
+            VertexConsumer c, Matrix4f pose, float x, float y, float ax, float ay, float bx, float by, float side, int argb) {
+        quad(c, pose, Z_LINE, x, y, x + side * ax, y + side * ay, x + side * bx, y + side * by, x, y, argb);
     }
 
     /** A numeral drawn right-aligned ending at {@code rightX}, vertically centred. */
